Overlapping or chained gyroscope captures give wrong results. If a second capture starts while the first is still waiting, the first one's five-second timeout reports null to the second caller and drops its callback. If a caller starts the next capture from inside its result callback, that capture is silently cancelled or loses its callback. A timeout also leaves the sensor listener registered. The latest capture should run for its own full period and report exactly one result, and finishing the provider should end a running capture. A NullPointerException thrown by the caller's callback should propagate instead of triggering a second report.

A capture in this provider consists of two live things: the registered sensor listener and the CountDownTimer. Either one can finish the capture, so whichever finishes first has to shut down the other. The present code does that only in part. The sample branch of onSensorChanged cancels the timer and unregisters, sendData only unregisters, and the timer's onFinish does neither. It just reports null and clears the callback.

The first consequence appears when captureData is called twice in a row. The second call stores a new callback and assigns a new timer to countDownTimer, but nothing cancels the timer that was there before. That older timer reads the callback field when it fires, so it finds the second caller's callback there. It reports null to that caller and then sets the field to null.

With concrete times, suppose the first capture starts at 0 seconds and the second at 3 seconds, and the first sample arrives at 6 seconds. Today the old timer fires at about 5 seconds, and the second caller receives null only 2 seconds into its own wait. The sample at 6 seconds then finds no callback and is reported to nobody. Once the old capture is ended at the start of the new one, nothing fires at 5 seconds, and the sample at 6 seconds reaches the second caller.

The second consequence comes from the order of reporting and cleaning up. In the sample branch, onGyroscopeChanged is called first, and countDownTimer?.cancel() and unregisterListener follow. If the callback calls captureData again to take another reading, that call registers this same listener and stores a new timer. When control returns, the cleanup cancels the new timer and removes the new registration. The second capture then has neither a listener nor a timeout, so its caller never hears anything, not even null.

The timeout has the same ordering mistake in another form. It reports null and then runs callback = null. A caller that retries on null from within onGyroscopeChanged stores its callback through captureData, and the next statement wipes it out. The retry does run, but its sample goes to a null callback.

Both ordering problems disappear if a capture is fully ended before its result is handed out. I therefore want one private function that cancels the timer and unregisters the listener, and I want sendData to call it before it reports. In the timeout, I take the callback into a local value, end the capture, clear the field, and only then report null through the local value. Whatever the callback starts after that belongs to the new capture, and nothing left over from the old one can touch it.

An alternative would be to give each capture an identifier and have the timer compare it before reporting. That would stop an old timer from reaching the wrong caller, but it would leave the timer running and would do nothing for the cleanup that runs too late. Since countDownTimer already holds the only timer that matters, cancelling it is simpler. Cancelling a timer that has already finished, or unregistering a listener that is not registered, is harmless, so the shared function can run from every exit without checking any state first.

The catch block in onSensorChanged needs attention too. It is meant for a NullPointerException while the event is being read, yet the callback is also invoked inside that try. If the callback itself throws a NullPointerException, the exception is caught, its stack trace is printed, and sendData calls the same callback a second time. This also skips the timer cancellation in the sample branch, and because sendData does not cancel the timer either, a null report can still follow when the five seconds are up.

I fix this by letting the try block only store the sample and note that the capture is done, and by calling sendData after the try. A failure while reading the event still prints its trace and still reports the stored model, as it does now. An exception from the callback now propagates out of onSensorChanged, which is a visible change for a caller that relied on it being swallowed. I think it is the right one, because the timeout already calls the callback without any catch around it. An event from another sensor type, or a null event, leaves the flag false, so the capture keeps waiting.

Some behaviour has to stay as it is. When a second capture replaces a pending one, the first caller still gets no result of its own, because its callback is overwritten by the second. After a sample the callback field is kept, and after a timeout it is cleared. The wait remains 5000 milliseconds, also when sensorManager is null and only the timer runs. Injected data is still returned at once, but sendData now also cancels a timer left from an earlier live capture, so no null follows the replayed values.

The provider's own onFinish currently only unregisters the listener before it calls super.onFinish(). The base class probably deals with the timer, but that would still have to be checked. Using the same function there makes this class end its own capture without depending on that. The comments that describe the old order, in the file header, above sendData and next to the timer, have to follow the new behaviour.

Tests should pin down the sequences rather than the single happy path. One test should start two captures 3 seconds apart and check that the second caller gets nothing at the 5-second mark and null at about 8 seconds if no sample comes. Another should restart the capture from inside onGyroscopeChanged, once after a sample and once after a timeout, and check that the new callback receives its own result. A third should throw a NullPointerException from the callback and check that it was called exactly once. It is also worth checking that the listener is unregistered once a timeout has been reported.

@@ -4,7 +4,8 @@
  * it looks up the SensorManager and the default gyroscope; without them captureData registers
  * nothing, so only the five-second timer fires and reports null. captureData either replays
  * injected data through sendData, or registers this listener and starts the timer. onSensorChanged
- * stores the first sample in calmeNexRequestModel, reports it, cancels the timer and unregisters.
+ * stores the first sample in calmeNexRequestModel and reports it through sendData. Every capture is
+ * ended, with its timer cancelled and this listener unregistered, before its result is reported.
  * getPretty later turns the stored axes into string entries of a result map.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.motion
@@ -33,14 +34,24 @@
     private var gyroscope: Sensor? = null
 
     /**
-     * Reports whatever the model currently holds, whose axes may still be null, then stops
-     * listening; used for injected data and as the error fallback.
+     * Ends the running capture, if there is one, by cancelling its timer and unregistering this
+     * listener. It must run before a result is reported: the callback may start the next capture
+     * right away, and cleaning up afterwards would stop that new capture instead.
+     */
+    private fun stopGyroscopeCapture() {
+        countDownTimer?.cancel()
+        sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Ends the capture, then reports whatever the model currently holds, whose axes may still be
+     * null; used for a fresh sample, for injected data and as the error fallback.
      */
     private fun sendData() {
+        stopGyroscopeCapture()
         (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGyroscopeChanged(
             calmeNexRequestModel?.motionModel?.gyroscopeModel
         )
-        sensorManager?.unregisterListener(this)
     }
 
     override fun requestPermissions() {
@@ -56,19 +67,26 @@
         if (this.dataProvided) {
             sendData()
         } else {
+            // An earlier capture that is still waiting is ended first; otherwise its timer would
+            // report null to the callback stored above.
+            stopGyroscopeCapture()
             // If sensorManager is still null because userConsentProvided was not called, this call
             // is skipped.
             sensorManager?.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
-            // Fallback after 5 seconds: reports null and clears the callback. The timer is
-            // cancelled when a gyroscope sample arrives first.
+            // Fallback after 5 seconds: ends the capture, clears the callback and reports null.
+            // The timer is cancelled when a gyroscope sample arrives first.
             countDownTimer = object : CountDownTimer(
                 5000L,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGyroscopeChanged(null)
+                    // The field is cleared before the report, because onGyroscopeChanged may start
+                    // a new capture that stores its own callback there.
+                    val timedOutCallback = callback as Interfaces.SensorChangedCallbackGeneric?
+                    stopGyroscopeCapture()
                     callback = null
+                    timedOutCallback?.onGyroscopeChanged(null)
                 }
             }.start()
         }
@@ -126,6 +144,8 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent?) {
+        // Stays false for events that are ignored, so the capture keeps waiting.
+        var captureDone = false
         try {
             event?.let {
                 // Events from other sensor types match no branch and are ignored.
@@ -139,27 +159,28 @@
                             (it.values[0]).toDouble()
                         calmeNexRequestModel?.motionModel?.gyroscopeModel?.valueZ =
                             (it.values[2]).toDouble()
-                        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGyroscopeChanged(
-                            calmeNexRequestModel?.motionModel?.gyroscopeModel
-                        )
-                        // Only the first gyroscope event is used. The callback is kept, and the
-                        // timer is cancelled so it does not fire later.
-                        countDownTimer?.cancel()
-                        sensorManager?.unregisterListener(this)
+                        captureDone = true
                     }
                 }
             }
         } catch (e: NullPointerException) {
-            // A NullPointerException while reading the event falls back to reporting the stored
-            // model and unregistering.
+            // A NullPointerException while reading the event also ends the capture, and the model
+            // is reported as it is stored.
             e.printStackTrace()
+            captureDone = true
+        }
+        // Only the first gyroscope event is used, and the callback is kept. The report stays
+        // outside the try, so that a NullPointerException thrown by the callback is not taken for
+        // an unreadable event and reported a second time.
+        if (captureDone) {
             sendData()
         }
     }
 
     override fun onFinish() {
-        // Stops this listener receiving events before the base class's own finish logic runs.
-        sensorManager?.unregisterListener(this)
+        // Ends a running capture, its timer included, before the base class's own finish logic
+        // runs.
+        stopGyroscopeCapture()
         super.onFinish()
     }
 
